bitmap2String tries to keep its JPEG data within 20KB, but it can only lower the quality. When a large or detailed bitmap is still over 20KB at quality 10, the method gives up and returns the oversized result anyway, so a caller cannot rely on the limit. The limit should hold for every bitmap, even if the encoded picture then has smaller dimensions than the one passed in. The proportions should be kept, apart from rounding, and the picture should stay recognisable. Bitmaps that already fit must give the same string as today, and the caller's bitmap must stay usable.

bitmap2String compresses the bitmap as JPEG at quality 100. While the stream holds more than 20 * 1024 bytes, it resets the stream, takes 10 off the quality and compresses again. The first line inside that loop is a break for quality <= 10, and its comment says that no further compression is possible. That break is where the limit gets lost: the stream is still over 20480 bytes when the loop ends, and the method encodes it to Base64 like any other result.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the quality, the amount of detail and the number of pixels, and the code never touches the pixel count. For a small icon the quality steps are enough. For a photo or a large screenshot they run out at 10, and the caller receives a string of any length without a sign that the limit was missed.

A concrete case makes the gap visible. Suppose a 2000 by 1000 bitmap still takes 81920 bytes at quality 10. Today the loop breaks there and the method returns all 81920 bytes, which is 109228 Base64 characters. A result of exactly 20480 bytes would be 27308 characters, so this string is four times as long as the limit intends.

The remedy is to reduce the dimensions once quality alone has failed. I keep quality as the first means, because it preserves the picture's size and because it is what the method does today. Scaling only begins when quality 10 at full size is still too large, so every bitmap that fits now goes through the same qualities in the same order and ends with the same bytes.

The simplest alternative is to lower the quality below 10. I reject it because pictures at that level are mostly blocks, and a detailed enough bitmap would still miss the limit. Throwing an exception or returning null would make the failure visible, but it would leave the caller without a picture where it gets one today. A smaller picture is more useful than either.

The next question is how far to shrink. A fixed factor either needs many rounds for a huge bitmap or overshoots for one that is barely too large. JPEG size follows the pixel count roughly, and the pixel count follows the square of the scale, so the square root of limit over actual size is a fair estimate. For the 81920 byte example it gives 0.5, and the first scaled attempt is 1000 by 500.

The estimate is not exact, because the headers do not shrink and a scaled picture holds more detail per pixel. The attempt therefore has to repeat, and each round must make real progress even when the overshoot is only a few bytes. I cap the step at 0.9, so a result of 20500 bytes leads to sides about 10 percent shorter and not to a nearly identical picture. The scale accumulates from round to round.

There is also a choice of quality for the scaled attempts. If they could fall to 10 again, the estimate would usually settle there, and the result would be both small and blocky. Once pixels are being given up, I would rather spend the bytes on a readable picture, so scaled attempts start at 100 and stop at 50. If the 1000 by 500 attempt takes 32000 bytes at quality 50, the next step is 0.8 and the size becomes about 800 by 400.

The price is that a bitmap just over the limit at quality 10 can lose more of its dimensions than strictly necessary. I accept that, since it would otherwise come out at the worst quality the method knows. The scaled path also costs more CPU time, with up to six compressions per round, but only bitmaps that miss the limit today ever reach it.

Each round scales from the bitmap that was passed in and not from the previous scaled copy, so resampling blur does not build up. The copies are recycled as soon as they have been compressed, which keeps at most one of them alive. createScaledBitmap may hand back its source when the dimensions match, so I recycle only when the result is a different object. The caller's bitmap must never be recycled here.

Termination deserves care, because the new loop runs until the data fits. The sides are truncated to whole pixels and held at 1 or more, so a very long and thin bitmap cannot reach a zero side, which createScaledBitmap would refuse. As the step is at most 0.9, at least one side shrinks in every round until both are 1. A one pixel JPEG is far below 20480 bytes, but I still stop explicitly at 1 by 1, so that the loop does not depend on how the encoder behaves.

Some behaviour stays as it is on purpose. A null bitmap still fails at the !! before anything is compressed. The limit still counts JPEG bytes and not Base64 characters, because that is what the present check measures. The debug line for each lowered quality keeps its text, and a second line reports the dimensions and length of each scaled attempt. Reading size() from the stream also avoids copying the whole buffer with toByteArray() merely to learn its length.

What a caller can notice is that the decoded picture may now have different dimensions from the bitmap it passed in. Whoever receives the string probably scales the picture to its own layout, but any consumer that assumes the dimensions are preserved still has to be checked. The method needs a comment that says so, and the summary at the top of the file should mention it too, since it describes the bitmap conversion in general terms.

A test should cover three groups. A small flat bitmap must give the same string as a direct compression at quality 100. A bitmap that needs a middle quality must match the first quality, in steps of 10, that fits, and must decode to its own dimensions. A large bitmap of random noise must decode from Base64 to at most 20480 bytes, with smaller sides in about the same proportion, while isRecycled on the input stays false. A noise bitmap one pixel wide and several thousand pixels high would pin down the lower bound on the sides.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services, the package manager, resources and standard codecs behind
  * stateless helpers, plus a small amount of process-wide state. Conversions (dp to px, bitmap to
- * Base64, number and string formatting) are pure apart from reading display density. Queries about
+ * Base64, number and string formatting) are pure apart from reading display density; a bitmap may
+ * be scaled down on the way so that its JPEG data stays within a fixed size. Queries about
  * installed apps, services, location providers and the display go through the Context passed in.
  * The only mutable state is an in-memory clipboard string and a foreground flag, each changed only
  * through its setter.
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
+import kotlin.math.sqrt
 import kotlin.text.Regex
 
 object AndroidUtil {
@@ -59,6 +61,27 @@
      */
     private val MAC_ADDRESS_PATTERN = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$"
     private val pattern: Pattern = Pattern.compile(MAC_ADDRESS_PATTERN)
+
+    /**
+     * Limit for the JPEG data in bitmap2String, counted in bytes before Base64 makes it longer.
+     */
+    private const val MAX_JPEG_BYTES = 20 * 1024
+
+    /**
+     * Compression starts at the maximum quality and goes down by one step at a time. Scaled
+     * copies stop at a higher quality than the full-size bitmap, so that a picture that has
+     * already lost pixels stays readable.
+     */
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 10
+    private const val MIN_SCALED_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
+     * Each scaling round shortens the sides to at most this share of the previous round, even
+     * when the data is only slightly too large.
+     */
+    private const val MAX_SCALE_STEP = 0.9
 
     /**
      * 获取手机所有安装的包名
@@ -106,25 +129,69 @@
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
     }
 
+    /**
+     * Encodes the bitmap as a Base64 JPEG of at most MAX_JPEG_BYTES bytes. Quality is lowered
+     * first; only if the lowest quality is still too large are the sides scaled down, so the
+     * decoded picture can be smaller than the bitmap passed in. That bitmap is never recycled.
+     */
     fun bitmap2String(bitmap: Bitmap?): String? {
         // 将Bitmap转换为字节数组
         val outputStream = ByteArrayOutputStream()
-        var quality = 100
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, outputStream) // 压缩图片
+        compressByQuality(bitmap!!, MIN_JPEG_QUALITY, outputStream) // 压缩图片
     
-        // 如果生成数据大于20KB，则降低质量再次生成
-        while (outputStream.toByteArray().size > 20 * 1024) { // 大于20KB
-            if (quality <= 10) break // 已是最低质量，无法继续压缩
-            outputStream.reset() // 清空outputStream
-            quality -= 10 // 每次降低10质量
-            if (quality < 10) quality = 10 // 确保质量不低于10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            L.d("bitmap2String length:${outputStream.toByteArray().size}")
+        // 如果最低质量仍大于20KB，则等比缩小尺寸再次生成
+        var scale = 1.0
+        while (outputStream.size() > MAX_JPEG_BYTES) {
+            scale = nextScale(scale, outputStream.size())
+            val width = scaledSide(bitmap.width, scale)
+            val height = scaledSide(bitmap.height, scale)
+            // 每次都从原图缩放，避免多次缩放造成模糊
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            compressByQuality(scaled, MIN_SCALED_JPEG_QUALITY, outputStream)
+            // 尺寸相同时返回的可能就是原图，不能回收
+            if (scaled !== bitmap) scaled.recycle()
+            L.d("bitmap2String size:${width}x$height length:${outputStream.size()}")
+            if (width == 1 && height == 1) break // 已是最小尺寸，无法继续缩小
         }
         // 将字节数组转换为Base64格式的字符串
         val byteArray = outputStream.toByteArray()
     
         return byte2Base64(byteArray)
+    }
+
+    /**
+     * Replaces the content of outputStream with the JPEG of the first quality that fits into
+     * MAX_JPEG_BYTES, or with the one at minQuality if none fits.
+     */
+    private fun compressByQuality(
+        bitmap: Bitmap,
+        minQuality: Int,
+        outputStream: ByteArrayOutputStream
+    ) {
+        var quality = MAX_JPEG_QUALITY
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        // 如果生成数据大于20KB，则降低质量再次生成
+        while (outputStream.size() > MAX_JPEG_BYTES && quality > minQuality) {
+            outputStream.reset() // 清空outputStream
+            quality = maxOf(quality - JPEG_QUALITY_STEP, minQuality) // 确保不低于最低质量
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            L.d("bitmap2String length:${outputStream.size()}")
+        }
+    }
+
+    /**
+     * JPEG size roughly follows the pixel count, which is the square of the scale, hence the root:
+     * data four times over the limit halves the sides.
+     */
+    private fun nextScale(scale: Double, jpegBytes: Int): Double {
+        val estimate = sqrt(MAX_JPEG_BYTES.toDouble() / jpegBytes)
+        return scale * minOf(estimate, MAX_SCALE_STEP)
+    }
+
+    private fun scaledSide(side: Int, scale: Double): Int {
+        // A very thin bitmap would otherwise reach a side of 0, which cannot be created.
+        return (side * scale).toInt().coerceAtLeast(1)
     }
 
     fun double2String(num: Double): String {
